A server's monitoring reading carries memory, CPU and disk usage ratios, but nothing answers the question callers actually have: is this server running hot? Every caller that wants to raise an alert or highlight a busy server has to compare the three ratios against a limit itself and decide which of them counts. That logic belongs with the reading. The reading should be able to say whether any usage ratio reaches a caller-chosen threshold, which resources do so, and what its highest usage is. The JSON shape of the API response must stay exactly as it is today.

The class holds one server's readings. The copying constructor fills serverId, the three usage ratios, the four disk and network counters and the remark from a ServerMonitorItem. The three ratios, memeryUsed, cpuUsed and diskUsed, are primitive doubles, so they always have a value and start at 0.0 on a fresh instance. Beyond the constructors, the class offers only getters and setters. It has no behaviour of its own.

That is the gap. A monitoring reading exists so someone can decide whether a server is overloaded. Today every consumer pulls out the three doubles and compares them itself. Each one chooses its own comparison and its own idea of which resource matters, and those choices can drift apart. The three ratios sit side by side in this class and share one scale. A repository test expects 0.25 from getMemeryUsed, so the scale is probably a fraction of one. That makes this class the natural place for the comparison.

I want three small pieces. The first is a yes-or-no check of whether any ratio reaches a threshold. The second is a list naming the ratios that reach it. The third is the highest of the three ratios, so a caller can sort servers by how busy they are. The threshold is a parameter, not a built-in constant. Different screens and alert rules will want different limits, and guessing one here would bake policy into a model class.

One constraint drives the naming. This class is serialized into API responses and is described through the Swagger model annotations. Any public no-argument method named like a getter, such as getPeakUsage or isOverloaded, would be picked up by the serializer and would quietly add a property to every response. So the threshold checks take an argument and are called exceedsThreshold and overThreshold, which no bean introspector treats as properties. The highest ratio is exposed as peakUsage with no get prefix. The names reported by overThreshold are public static final strings, MEMORY, CPU and DISK. Static fields are not serialized, so the response shape does not change, and callers can compare against the constants instead of typing literals.

I considered returning the subset as an enum set. Plain strings in a List are simpler for a caller that drops them straight into a message or a JSON alert. Strings also need nothing beyond java.util, and java.util.Date is already imported from there. The list comes back in a fixed order, memory, cpu, disk, matching the order in which the fields are declared, so output is stable. It is a fresh ArrayList on each call, so a caller may modify it freely.

The comparison is "at or above", that is, greater than or equal. A limit of 0.9 usually means reaching ninety percent is already the alarm. A strictly greater check would miss a server sitting at exactly 0.9. For example, take a reading with memeryUsed 0.25, cpuUsed 0.95 and diskUsed 0.9. exceedsThreshold(0.9) returns true, overThreshold(0.9) returns cpu and disk in that order, and peakUsage returns 0.95. Take the repository test's reading, with memory at 0.25, and ask about 0.9: memory is not among the names overThreshold gives. Today neither question has an answer inside the class at all.

The edge cases are about the threshold and the defaults. A NaN threshold would make every comparison false, so a garbled limit would silently report every server as healthy. A small private helper, checkThreshold, rejects NaN with an IllegalArgumentException instead. A zero or negative threshold is legal but trivial. An instance from the no-argument constructor has all three ratios at 0.0, and with a threshold of 0.0 all three count as reached. I leave that as the plain arithmetic result rather than special-casing it. Because the ratios are primitives, there is no null case to handle. Both threshold methods go through the same helper, so they can never disagree on validity.

The existing javadoc on the ratio fields explains only why they cannot be null. I extend it to say they share one scale and that the threshold passed to the new methods must use the same scale. Otherwise a caller might pass 90 where 0.9 is meant, and every server would look healthy. The class-level comment at the top describes the constructor's copying behaviour and stays accurate, so it stays as it is.

Nothing else changes. The constructors, the getters and setters, the Swagger annotations and the field set are unchanged, so the repository test still builds a reading from findByServerId and still gets 0.25 and 100 back. The new methods sit after the no-argument constructor, next to the class's other entry points. The private helper goes at the end of the class, and two imports, ArrayList and List, join the existing Date import.

A test should pin down several things. exceedsThreshold must be true when a ratio equals the threshold exactly and false just below it. overThreshold must return names in memory, cpu, disk order and an empty list when nothing reaches the limit. peakUsage must pick the maximum whichever field holds it. A NaN threshold must throw IllegalArgumentException from both threshold methods. Serializing an instance must still produce the same property names as before, which guards against a future rename turning one of these methods into a getter.

@@ -11,16 +11,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "ServerMonitorInfo", description = "云服务器参数")
 public class ServerMonitorInfo {
 
+	/**
+	 * Names reported by {@link #overThreshold(double)} for the memory, cpu and disk usage ratios.
+	 * Static, so they never appear in serialized responses.
+	 */
+	public static final String MEMORY = "memory";
+	public static final String CPU = "cpu";
+	public static final String DISK = "disk";
+
 	@ApiModelProperty(value = "服务器编号")
 	private Integer serverId;
 
 	/**
 	 * The three usage ratios are primitive doubles, so they start at 0.0 and can never be null.
+	 * They share one scale, and a threshold passed to the threshold checks must use that scale.
 	 * The Integer disk and network counters, by contrast, stay null until set.
 	 */
 	@ApiModelProperty(value = "内存使用率")
@@ -76,6 +87,41 @@
 	public ServerMonitorInfo() {
 	}
 
+	/**
+	 * Tells whether any of the three usage ratios is at or above the given threshold.
+	 * A NaN threshold is rejected with an IllegalArgumentException.
+	 */
+	public boolean exceedsThreshold(double threshold) {
+		checkThreshold(threshold);
+		return memeryUsed >= threshold || cpuUsed >= threshold || diskUsed >= threshold;
+	}
+
+	/**
+	 * Lists the usage ratios at or above the given threshold, in the order memory, cpu, disk.
+	 * The list is new on each call and empty when no ratio reaches the threshold.
+	 */
+	public List<String> overThreshold(double threshold) {
+		checkThreshold(threshold);
+		List<String> names = new ArrayList<String>();
+		if (memeryUsed >= threshold) {
+			names.add(MEMORY);
+		}
+		if (cpuUsed >= threshold) {
+			names.add(CPU);
+		}
+		if (diskUsed >= threshold) {
+			names.add(DISK);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the highest of the memory, cpu and disk usage ratios.
+	 */
+	public double peakUsage() {
+		return Math.max(memeryUsed, Math.max(cpuUsed, diskUsed));
+	}
+
 	public Integer getServerId() {
 		return serverId;
 	}
@@ -163,4 +209,10 @@
 	public void setDiskUsed(double diskUsed) {
 		this.diskUsed = diskUsed;
 	}
+
+	private static void checkThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must be a number");
+		}
+	}
 }
